The drawer tests only see the member menu right after a login broadcast. Nothing checks what happens when the main screen starts with a session already stored, as it does whenever the app is reopened by a logged-in user. That screen is rebuilt from saved preferences, with no broadcast at all. The logged-out half of this case is already checked: a fresh screen after logout shows the guest rows. The logged-in half is not.

Add coverage for it: a main screen started with a saved session should show the sixteen member rows in order and a header with the user's name and e-mail. Its member sections and Logout should work. Keep the expected member order defined in one place so the tests cannot drift apart.

Today the member drawer is reached only one way in these tests. `logIn` writes the session into `AppPreference` and sends `login_response_filter` through `LocalBroadcastManager`, and the receiver rebuilds the header and rows. That follows the path `LoginFragment` takes. It does not cover the other way a user sees the member menu: reopening the app while already logged in. In that case `MainActivity` starts with `isUserLogin()` already true and no broadcast ever arrives.

The logout test shows the tests already care about the start-from-preferences path, but only for the guest side. Its last step builds `again` with `Robolectric.buildActivity(MainActivity.class).setup()` and expects `BEFORE_LOGIN`. Its comment says a fresh main screen builds its rows from the saved flag. The logged-in counterpart of that claim is never checked. If the activity builds the member list only inside the broadcast receiver, every returning user would get the guest menu, and every current test would still pass.

The expected member order is also written out inline. It sits inside `loginBroadcastShowsTheUserAndEachMemberItemOpensItsSection` as a sixteen-id `titles(...)` call. A second test that needs the same order would have to copy it. Two copies of a sixteen-entry list drift apart quietly the first time a row is added. The logged-out order already lives in one place, `BEFORE_LOGIN`, with a javadoc warning that new or reordered rows must be added there. I want the member order to get the same treatment: a second constant beside `BEFORE_LOGIN`, holding the same ids in the same order as the inline list. The broadcast test then compares against it instead of its own copy.

Seeding the session needs the same split. `logIn` mixes two things: writing the five preference values, and sending the broadcast and idling. The new case needs the first without the second. So the preference writes move into their own private helper, and `logIn` calls it and then broadcasts. The existing comment says the session must be written before the broadcast because the receiver may read it. That ordering still holds, since the helper runs first, so the comment stays with `logIn`. Every value stays as it is: login true, id "1", name "Asha Rao", the example e-mail, profile type "N". The broadcast extras are unchanged too.

I considered a different test shape. One option is to reuse `logIn` and then recreate the activity through the controller. That is closer to a configuration change than to an app restart. It also still lets a broadcast run first, which blurs what is being proven. Writing the preferences and only then calling `buildActivity(...).setup()` matches the app's real cold start. No receiver has ever seen a login event in that activity instance, so any member row it shows must come from the stored flag.

The new test starts with the session saved, builds the activity, and compares `drawerItems(main)` with `titles(main, AFTER_LOGIN)`. That check is exact, so order matters. It then opens the drawer and checks the header. `nav_header_username` must be visible, which is the reverse of the `View.GONE` the logged-out tests assert. The header texts must include "Asha Rao" and "asha.rao@example.com". With no broadcast, the activity probably takes these values from `AppPreference` rather than from intent extras. That is exactly the dependency worth pinning.

A correct list is not enough; the rows have to lead somewhere. The test taps "My Orders" and expects `MyOrdersFragment`. It then taps "My Profile" and expects `MyProfileFragment`. It waits for "5125550199", the same value the broadcast test waits for. That proves the section's request runs with the stored user id, not only with state set up by the receiver. I do not repeat every member row here, since the broadcast test already taps all of them except Logout. Two sections are enough to show the list is live.

The test ends by tapping "Logout" on this screen. `pref.isUserLogin()` must turn false, the drawer must return to `BEFORE_LOGIN`, and the content must be `HomeFragment`. This is worth checking separately from the existing logout test. Logout may depend on state the login receiver set up, so logging out from a screen that never received a broadcast is its own path.

The logout test gains one check as well. Right after `logIn(main)`, before the cart is seeded, it asserts that the drawer equals `AFTER_LOGIN`. Today that test trusts the broadcast to have produced the member list, and then taps "My Orders" and "Logout". `tapDrawerItem` would fail on a missing title, but the resulting message would not point at the cause. An exact list check right after login makes the starting state explicit.

Here are two concrete inputs. In the broadcast test today, the expected value is built from an inline sixteen-id array starting with nav_drawer_home and nav_my_orders and ending with lang and nav_drawer_logout. After the change, the same sixteen ids come from `AFTER_LOGIN` in the same order, so the comparison gives the same result. In the new case, the preferences hold login true and name "Asha Rao" before the activity exists. The expected result is that same sixteen-row list, starting with Home and My Orders and ending with Language and Logout, plus a visible username view. There is no test for that starting state today.

The constant and helper are private, so nothing outside the class can see them. The package-private statics stay exactly as they are: `drawerItems`, `openDrawer` and `tapDrawerItem`. The location-picking tests call `tapDrawerItem` with the change-country title, and that keeps working unchanged. `@Before` still saves the country and city. The new test depends on that, because without a chosen place the main screen may send the user off to pick one.

Some comments become false and need fixing. The `BEFORE_LOGIN` javadoc says two tests compare the drawer to that list exactly. With the new test also comparing after its logout, that becomes three. The file's opening comment and the class javadoc list what the suite covers, so each gains a mention of starting with a saved session. In the broadcast test, the comment about sixteen rows in exact order stays true and now refers to the constant.

One edge case concerns drawer state. In the new test, `openDrawer` runs before the first `tapDrawerItem`, which calls `openDrawer` again. The helper's loop only clicks while the drawer is closed, so the second call finds it open, clicks nothing, and passes its assertion. After each tap the helper draws frames so the drawer closes, just as in the other tests.

Overall, the file gains a test for the logged-in cold start and a single definition of the member order. It also gains an explicit check of the state right after login in the logout test. Every existing assertion is kept.

@@ -3,6 +3,8 @@
  * and a row is tapped by its title. The tests then check which fragment fills the content
  * container, or which screen was started. The fixed order of rows is checked before and after a
  * login broadcast, and again after logout, which must also clear the session and the stored cart.
+ * A main screen started with a session already saved, as when a logged-in user reopens the app,
+ * must show the same member rows and header without any broadcast.
  * Further tests feed a GPS fix through a location client that always reports success, and switch
  * the language. Every test starts with a country and city saved by the @Before method.
  */
@@ -75,7 +77,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The main screen: drawer items before and after login, each section, the login header, a GPS fix, language, log out. */
+/**
+ * The main screen: drawer items before and after login, a saved session at start, each section, the login header,
+ * a GPS fix, language, log out.
+ */
 public class MainDrawerTest extends AppTest {
 
     /**
@@ -163,7 +168,7 @@
     }
 
     /**
-     * The ten logged-out rows, in order; two tests compare the drawer to this list exactly, so a
+     * The ten logged-out rows, in order; three tests compare the drawer to this list exactly, so a
      * new or reordered row must be added here too.
      */
     private static final int[] BEFORE_LOGIN = {R.string.nav_drawer_home, R.string.nav_drawer_login,
@@ -171,15 +176,31 @@
             R.string.nav_drawer_contactus, R.string.nav_drawer_business, R.string.nav_drawer_becomepartner,
             R.string.nav_drawer_shareapp, R.string.lang};
 
-    private void logIn(MainActivity main) {
-        // As LoginFragment does once the e-mailed code is right: the session, then the broadcast
+    /**
+     * The sixteen member rows, in order: Login gives way to the member sections, and Logout comes
+     * last. Both the login broadcast and a main screen started with a saved session must show
+     * exactly this list, so a new or reordered member row must be added here too.
+     */
+    private static final int[] AFTER_LOGIN = {R.string.nav_drawer_home, R.string.nav_my_orders, R.string.nav_my_coupons,
+            R.string.nav_my_reviews, R.string.nav_my_restaurants, R.string.nav_update_profile,
+            R.string.nav_change_pssword, R.string.nav_drawer_changecountry, R.string.nav_drawer_nearbyrestaurants,
+            R.string.nav_drawer_watchourvideo, R.string.nav_drawer_contactus, R.string.nav_drawer_business,
+            R.string.nav_drawer_shareapp, R.string.nav_drawer_mychat, R.string.lang, R.string.nav_drawer_logout};
+
+    /** Stores the session LoginFragment saves once the e-mailed code is right. */
+    private void saveSession() {
         pref.setUserLogin(true);
-        // The session is written before the broadcast, because the receiver may read these values
-        // when it rebuilds the drawer.
         pref.setUserId("1");
         pref.setUserName("Asha Rao");
         pref.setUserEmailId("asha.rao@example.com");
         pref.setUserProfileType("N");
+    }
+
+    private void logIn(MainActivity main) {
+        // As LoginFragment does once the e-mailed code is right: the session, then the broadcast.
+        // The session is written before the broadcast, because the receiver may read these values
+        // when it rebuilds the drawer.
+        saveSession();
         LocalBroadcastManager.getInstance(main).sendBroadcast(new Intent("login_response_filter")
                 .putExtra("username", "Asha Rao").putExtra("useremail", "asha.rao@example.com"));
         // LocalBroadcastManager delivers through a handler on the main looper, so the receiver
@@ -262,12 +283,7 @@
         assertTrue(texts(main).containsAll(Arrays.asList("Asha Rao", "asha.rao@example.com")));
         // The member list has 16 rows in this exact order: Login is gone, while member rows and
         // Logout are added.
-        assertEquals(titles(main, R.string.nav_drawer_home, R.string.nav_my_orders, R.string.nav_my_coupons,
-                R.string.nav_my_reviews, R.string.nav_my_restaurants, R.string.nav_update_profile,
-                R.string.nav_change_pssword, R.string.nav_drawer_changecountry, R.string.nav_drawer_nearbyrestaurants,
-                R.string.nav_drawer_watchourvideo, R.string.nav_drawer_contactus, R.string.nav_drawer_business,
-                R.string.nav_drawer_shareapp, R.string.nav_drawer_mychat, R.string.lang, R.string.nav_drawer_logout),
-                drawerItems(main));
+        assertEquals(titles(main, AFTER_LOGIN), drawerItems(main));
 
         tapDrawerItem(main, "My Orders");
         assertTrue(section(main) instanceof MyOrdersFragment);
@@ -313,6 +329,8 @@
     public void logOutClearsTheSessionAndTheDrawerReturnsToItsLoggedOutItems() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         logIn(main);
+        // The logout below starts from the full member list, not from a partly rebuilt drawer.
+        assertEquals(titles(main, AFTER_LOGIN), drawerItems(main));
         OrderPreferences orders = new OrderPreferences(main);
         // A one-line cart and a last-opened restaurant are stored so the test can check that
         // logout clears them.
@@ -342,6 +360,35 @@
         // A fresh main screen builds its rows from the saved flag, so it shows the same ten
         // logged-out rows.
         assertEquals(titles(again, BEFORE_LOGIN), drawerItems(again));
+    }
+
+    @Test
+    public void aSavedSessionOpensTheMainScreenWithTheMemberItems() {
+        // As when a logged-in user reopens the app: the session is already stored before the main
+        // screen exists, and no login broadcast is ever sent.
+        saveSession();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The rows come from the saved flag alone, in the same order the broadcast gives.
+        assertEquals(titles(main, AFTER_LOGIN), drawerItems(main));
+        openDrawer(main);
+        // The header shows the stored name and e-mail, where a logged-out screen hides the name.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.nav_header_username).getVisibility());
+        assertTrue(texts(main).containsAll(Arrays.asList("Asha Rao", "asha.rao@example.com")));
+
+        // Member sections open from this screen too, using the stored user id.
+        tapDrawerItem(main, "My Orders");
+        assertTrue(section(main) instanceof MyOrdersFragment);
+        tapDrawerItem(main, "My Profile");
+        assertTrue(section(main) instanceof MyProfileFragment);
+        waitFor("the profile", () -> texts(main).contains("5125550199"));
+
+        // Logout works on a screen that never received the login broadcast.
+        tapDrawerItem(main, "Logout");
+        assertFalse(pref.isUserLogin());
+        assertEquals("", pref.getUserId());
+        assertEquals(titles(main, BEFORE_LOGIN), drawerItems(main));
+        assertEquals(View.GONE, main.findViewById(R.id.nav_header_username).getVisibility());
+        assertTrue(section(main) instanceof HomeFragment);
     }
 
     /**
